The search history list crashes on any row whose data it cannot read. A missing "type" or one that is not a number throws. So does a number that does not index classifyArray, such as "-2" or a value past the end of the array. A null map, or a position outside the list, also throws. Any such entry takes down the whole search screen instead of showing one row without a label. Unreadable type values should render like "no type", an empty label. Unreadable entries should render as an empty row, and recycled rows must not keep stale text.

Today getView reads "title", "num" and "type" straight out of list.get(position). It converts the type with Integer.valueOf wrapped in Objects.requireNonNull. It then indexes the classifyArray string array with that number unless it is exactly -1. The comment above the parse already admits the failures: a missing type throws NullPointerException and a non-numeric one throws NumberFormatException. What it does not mention is that the only range check is type != -1. Any other negative value, or any value at or past the array length, throws ArrayIndexOutOfBoundsException from the array access.

Each of these exceptions escapes getView while the AdapterView is laying out. One bad history entry therefore breaks the whole list rather than only its own row. The entries come from the search history the activity keeps, which is probably stored and read back, so a value written by an older build or a damaged entry is realistic. The categories in classifyArray can also shrink between releases, and an old index would then fall off the end.

There is a second weak spot in the guard itself. The only check is list.size() > 0, which says nothing about position. If the backing list shrinks before the adapter is told, position can reach past the end and list.get throws. A null map in the list fails on the first .get("title"). In the case where the guard is false, a recycled convertView keeps whatever title, count and label it showed last time, so stale data would appear.

I want all of these cases to behave like the existing -1 case: the type label becomes empty. An entry that cannot be read at all should become a blank row. The simplest shape is a small private helper that turns the raw type string into label text. It returns "" for null, for text that Integer.parseInt rejects, and for any index below 0 or at or beyond classifyArray.length. Otherwise it returns classifyArray[type]. The -1 case falls under the "below 0" rule, so its special branch is no longer needed and its meaning stays the same.

I could instead keep the inline parse and only surround it with a try/catch for the three exception types. That would also catch mistakes unrelated to bad input. It would leave the bounds logic implicit in an exception handler, and getView would keep its nested branches. An explicit bounds test against the array length states the rule directly, and catching only NumberFormatException around parseInt is the narrow check the input actually needs. Skipping these rows entirely would also be wrong. The adapter reports list.size() from getCount, and getView must return a view for every position it is asked for.

For the row itself, I fetch the map once and only when position lies in [0, list.size()). If that yields a map, the title and count go in as before. TextView.setText accepts null and shows nothing, so a missing title or num was never a crash and needs no new handling. If there is no map, I clear all three TextViews explicitly so a recycled row cannot show another entry's text. For an empty list this differs from today only in that the fields are cleared, and getView is not normally called when getCount is 0.

Two examples make the difference concrete. A map with "type" set to "3" gets the fourth classifyArray entry today and still gets it afterwards. A map with "type" set to "-2" passes the != -1 test today and throws ArrayIndexOutOfBoundsException when the array is indexed with -2. Afterwards the same row shows its title and count with an empty type label. A "type" of "abc" goes from a NumberFormatException to an empty label, and an absent "type" goes from a NullPointerException to an empty label.

Objects is used only for the requireNonNull call, so its import goes once that call is replaced. The header comment should also state the tolerated inputs. The inline comment next to the parse described the throwing behaviour and must now say that unreadable types are shown like -1. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter with its history list works exactly as today.

A test should pin the type mapping through the helper or a rendered row. "0" and the last valid index give the matching array entries. "-1", "-2", the array length, "abc", "" and null all give "". A further case should check that a null map, or a position equal to the list size, returns a row whose three TextViews are empty, even when a previously filled convertView is passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps into rows for an AdapterView, each showing a title, a count and a
  * classify type label. Each map supplies "title", "num" and "type". The type is parsed as an
- * integer that indexes the classifyArray string array.
+ * integer that indexes the classifyArray string array. A type that is missing, not a number or
+ * outside classifyArray is shown like -1, with an empty type label, and an entry that cannot be
+ * read at all is shown as an empty row.
  */
 package com.quaravia.xiuxiu.searchView;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 class Search2ListAdapter extends BaseAdapter {
     private final List<Map<String, String>> list;
@@ -60,20 +61,42 @@
         TextView tvSearchNum = linearLayout.findViewById(R.id.tvSearchNum);
         TextView tvSearchListType = linearLayout.findViewById(R.id.tvSearchListType);
 
-        if (list.size() > 0) {
-            tvSearchListTitle.setText(list.get(position).get("title"));
-            tvSearchNum.setText(list.get(position).get("num"));
-            // A missing "type" throws NullPointerException and a non-numeric one throws
-            // NumberFormatException; a type of "3" selects the fourth entry of classifyArray.
-            int type = Integer.valueOf(Objects.requireNonNull(list.get(position).get("type")));
-            // -1 means no classify type, so the type text is cleared.
-            if (type != -1) {
-                tvSearchListType.setText(context.getResources().getStringArray(R.array.classifyArray)[type]);
-            } else {
-                tvSearchListType.setText("");
-            }
+        Map<String, String> item = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (item != null) {
+            tvSearchListTitle.setText(item.get("title"));
+            tvSearchNum.setText(item.get("num"));
+            // A missing, non-numeric or out-of-range "type" is shown like -1; a type of "3"
+            // selects the fourth entry of classifyArray.
+            tvSearchListType.setText(getTypeLabel(item.get("type")));
+        } else {
+            // A recycled row keeps its old text, so an entry that cannot be read is cleared.
+            tvSearchListTitle.setText("");
+            tvSearchNum.setText("");
+            tvSearchListType.setText("");
         }
         return linearLayout;
     }
 
+    /**
+     * Returns the classifyArray entry for the given type text, or an empty string when the type
+     * is -1, missing, not a number or outside the array.
+     */
+    private String getTypeLabel(String typeText) {
+        if (typeText == null) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] classifyArray = context.getResources().getStringArray(R.array.classifyArray);
+        // -1 means no classify type; any other index outside the array is treated the same way.
+        if (type < 0 || type >= classifyArray.length) {
+            return "";
+        }
+        return classifyArray[type];
+    }
+
 }
